The soil table of the Gz wizard can only grow at the bottom. The rows describe layers from top to bottom by base cotation. A user who forgot a layer in the middle has to append it and then retype every row below it to restore the order. The table model should accept a new row at any position between the first row and just after the last one, and move the rows below it down. Appending must keep working exactly as it does now, and the table view must get the correct insertion notice.

The model holds nothing itself. Every read and write goes through the wizard: getValueAt dispatches on the column to getBaseCotation, getRho or getG, and setValueAt dispatches the same way to the three setters after casting the value to Double. addRow calls wizard.addInputTableRow(), takes the new last index as getRowCount()-1, writes the three values there and fires an INSERT event for that single row. So the only way the model can add a row is to grow the list at its end, and the only way to add a layer is therefore to append it.

That is the gap. The rows are soil layers, ordered by depth. A layer that belongs between two existing ones can only be entered by appending it and then shifting every following row by hand through single cell edits. I want the model itself to accept a row at a given index, because it already owns the one place where the wizard is written and the one place where the view is told about structural changes.

The wizard offers no insert-at-index operation as far as this model uses it: only addInputTableRow, removeInputTableRow and the per-row getters and setters. I will not add anything to the wizard for this. I can build an insertion from what is already here. I grow the list at the end, then copy each row one place down, starting from the new last row and working upwards until I reach the target index. Then I write the new values into the freed row. Walking from the bottom up matters: copying top-down would smear the first shifted row over all the others.

Both the copy loop and setValueAt need to write a cell by column number. I will move the column dispatch out of setValueAt into a small private helper that takes a row, a column and a Double. setValueAt keeps its validity check, its cast of aValue, which still happens before the wizard is touched so the existing comment stays true, and its one-cell update event. It just calls the helper instead of its own if/else chain. The helper keeps the same fall-through as getValueAt, with any column other than 0 or 1 writing G. Callers only ever reach it with 0 to 2.

The new public insertion method takes an index and the values array, in the same shape addRow takes and returns. The valid indices run from 0 to getRowCount() inclusive, one more than the range isValidRowIndex accepts for existing rows, since inserting at getRowCount() means appending. For any other index I return null and leave the wizard alone, which mirrors how removeRow answers an invalid index. After writing, it fires the same four-element array addRow fires today: {rowIndex, rowIndex, ALL_COLUMNS, INSERT}. An insert event at one index tells a JTable that the rows from there on moved down by one, so the shifted rows need no separate update notice.

addRow then becomes an insertion at getRowCount(), taken before the wizard grows. That is exactly the index the current code computes as getRowCount()-1 after growing, so with 3 rows the values still land in row 3 and the event still reads {3, 3, ALL_COLUMNS, INSERT}. At that index the shifting loop does not run, because its start value getRowCount()-1 after growth equals rowIndex and the condition i>rowIndex is false at once. The sequence is the same as before: grow, write base cotation, rho and G in that order, fire, return the same array. I rewrite addRow's comment so it still gives the 3-row example, now phrased as an append-is-insert.

Here is an example. Take three rows (10, 1.8, 20), (5, 1.9, 30), (0, 2.0, 40) and insert (7, 1.85, 25) at index 1. Today there is no such call. addRow with those values gives the order 10, 5, 0, 7, and three rows would need retyping. With the new method the wizard first grows to four rows, the new fourth row holding whatever addInputTableRow puts there, probably defaults. Then row 2 is copied into row 3 and row 1 into row 2, and row 1 receives the new values. The result is 10, 7, 5, 0 with their rho and G intact, and the view gets {1, 1, ALL_COLUMNS, INSERT}. Inserting at 0 shifts all three rows. Inserting at 4 or at -1 returns null and the table keeps its three rows.

The copies go through getValueAt and are cast back to Double. Whatever the wizard getters hand back, whether Double or a boxed primitive, arrives as a Double object. So the cast is safe for values the wizard produced itself, including a null it may store for an empty cell, which goes back through the setter just as a null from setValueAt would. The reads always stay in range: during the loop i-1 runs from getRowCount()-2 down to rowIndex, all valid after growth.

On failure I keep addRow's present behaviour rather than inventing a new one. Values are cast as they are written, so a non-Double entry or a too-short array throws after the wizard has already grown, just as addRow does today. For a middle insertion this also means the rows below have already been shifted when the exception arrives. Checking the values up front would change what addRow leaves behind on bad input, and the task asks for no such change, so I accept this and note it in the method's comment only implicitly by describing the order of work.

The file's comments need small updates. The header comment already describes the event array as carrying the event type for inserts and deletes, and that stays true. I add one sentence saying rows can be inserted at any position, and one line to the class Javadoc. removeRow and its comment about signalling before the wizard drops the row are untouched.

The wizard constructs the model with itself and the test locates the table by its model type. Neither depends on the new method, and both keep working, because every existing public signature keeps its behaviour. A test should pin down these cases. An insert at index 1 on a three-row table must leave the values in the shifted order and a count of four. An insert at getRowCount() must behave exactly as addRow. Out-of-range indices, both negative and beyond getRowCount(), must return null without changing the count. A listener should receive one INSERT event whose first and last rows equal the index given.

@@ -3,7 +3,8 @@
  * per-row getters and setters. Column 0 is the base cotation, column 1 rho and column 2 G; all are
  * Doubles and every valid cell is editable. The row count is asked of the wizard on each call, so
  * the table keeps no copy of the data. Each change is reported through fireTableModelChanged with
- * an int array: first row, last row, column, and the event type for inserts and deletes.
+ * an int array: first row, last row, column, and the event type for inserts and deletes. Rows
+ * can be inserted at any position, not only appended after the last one.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -16,7 +17,8 @@
 import evrilio.foxta.gui.wizard.GzCalculationEC8Wizard;
 
 /**
- * Soil rows of the Gz wizard: base cotation, rho, G, kept by the wizard.
+ * Soil rows of the Gz wizard: base cotation, rho, G, kept by the wizard. Rows may be appended
+ * or inserted at a given position, so layers can be entered in their top-to-bottom order.
  */
 public class GzCalculationEC8InputTableModel extends DirectTableModel {
 
@@ -94,25 +96,37 @@
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             // The cast throws ClassCastException for a non-Double value before the wizard is
             // changed.
-            if (columnIndex==0)
-                wizard.setBaseCotation(rowIndex, (Double) aValue);
-            else if (columnIndex==1)
-                wizard.setRho(rowIndex, (Double) aValue);
-            else
-                wizard.setG(rowIndex, (Double) aValue);
+            setCell(rowIndex, columnIndex, (Double) aValue);
             // Reports a one-cell update: rows rowIndex to rowIndex in the edited column.
             fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
         }
     }
 
     public Object[] addRow(Object[] values) {
-        // The wizard grows its list first, so the new row is the last index; with 3 rows before
-        // the call, the values go to row 3.
+        // Appending is an insertion after the last row; with 3 rows before the call, the values
+        // go to row 3.
+        return insertRow(getRowCount(), values);
+    }
+
+    /**
+     * Inserts a soil row at rowIndex and moves the rows from rowIndex onwards one place down.
+     * rowIndex may be any value from 0 to getRowCount(); the latter appends like addRow. Any
+     * other index leaves the wizard unchanged and returns null.
+     */
+    public Object[] insertRow(int rowIndex, Object[] values) {
+        if (rowIndex<0 || rowIndex>getRowCount())
+            return null;
+        // The wizard only grows its list at the end, so the new last row receives a copy of the
+        // row above it, and so on up to rowIndex, before the values are written there. The copy
+        // runs from the bottom up so that no row is overwritten before it has been moved.
         wizard.addInputTableRow();
-        int rowIndex=getRowCount()-1;
-        wizard.setBaseCotation(rowIndex, (Double) values[0]);
-        wizard.setRho(rowIndex, (Double) values[1]);
-        wizard.setG(rowIndex, (Double) values[2]);
+        for (int i=getRowCount()-1; i>rowIndex; i--)
+            for (int columnIndex=0; columnIndex<getColumnCount(); columnIndex++)
+                setCell(i, columnIndex, (Double) getValueAt(i-1, columnIndex));
+        setCell(rowIndex, 0, (Double) values[0]);
+        setCell(rowIndex, 1, (Double) values[1]);
+        setCell(rowIndex, 2, (Double) values[2]);
+        // A single insert event at rowIndex also tells the view that the rows below moved down.
         fireTableModelChanged(new int[]{rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT});
         return values;
     }
@@ -129,4 +143,17 @@
             return null;
     }
 
+    /**
+     * Writes one cell through the wizard setter of its column; as in getValueAt, any column
+     * other than 0 or 1 is G.
+     */
+    private void setCell(int rowIndex, int columnIndex, Double value) {
+        if (columnIndex==0)
+            wizard.setBaseCotation(rowIndex, value);
+        else if (columnIndex==1)
+            wizard.setRho(rowIndex, value);
+        else
+            wizard.setG(rowIndex, value);
+    }
+
 }
